The signature confirmation screen starts several network calls through this repository: loading the customer, the push request, the remote activation step and its validation, and SMS activation. None of them can be abandoned. If the customer leaves while a call is under way, the answer still reaches the callback of a screen that is gone.

Let the screen give up everything it has started in one go. After that, none of those calls should report to its callback, neither a late answer nor an error caused by the giving up. Screens that never ask for this must get the same results as today.

Every public function here builds a Retrofit call from `service` and enqueues it on the spot. The `Call` object is never kept or returned, so once `getUser` or `activateBySms` has returned, nobody holds a handle to what is running. The repository is registered as a `single` and the confirmation fragment injects it, so the repository, and any callback it has handed to Retrofit, can easily outlive one visit to the screen. A reply that arrives after the customer has left still runs the callback, which probably touches views that no longer exist.

The obvious alternative is to return the `Call` from each function and let the screen cancel it. That would spread the bookkeeping over five calls in the fragment, and it would put Retrofit's raw response types in front of the callers of three functions that today only see `DepositOwnerCallback<Any?>`. Since all five calls start in this class, it is simpler to remember them here and offer one function, `cancelPending`, that drops them together.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and the wrappers here probably turn a failure into a `ResponseError` for the caller. A screen that has just closed would then be told about an error it caused itself. Checking `isCanceled` in each wrapper would help, but `getUser` hands the screen's own callback straight to Retrofit, so there is no wrapper to put the check in. I would rather have one gate that all five calls pass through.

That gate is `startTracked`, an extension on `Call<T>`. It puts the call in the `pending` set before enqueuing it, so even a very quick answer finds it there. When Retrofit answers, the inner callback removes the call from the set and passes the answer on only if the removal succeeded. `cancelPending` takes a copy of the set and empties it under the set's lock, then cancels the copies outside the lock. Whichever side removes the call first decides whether the callback hears anything. I use the receiver rather than the `call` argument for the removal, so it does not matter whether a call adapter passes back the same object.

Take `getUser` with the customer leaving before the server replies. Under the present lines, a 200 reply a moment later runs the callback's `onResponse` anyway. Under the new lines, `pending` holds one call, `cancelPending` empties it and cancels the call, Retrofit then reports the cancellation to `onFailure`, `remove` returns false and the screen hears nothing. If nobody cancels, the same 200 reply finds its call in the set, `remove` returns true, and the callback gets the same `call` and `response` as before, once. The set is empty again afterwards, so finished calls are not retained.

Some limits deserve to be plain. Giving up a call does not undo it: a push request or an SMS activation that has already reached the server may still take effect there, and only the report is dropped. Also, a callback that has already passed the gate is not interrupted. On Android, Retrofit normally delivers callbacks on the main thread, so a screen that calls `cancelPending` from there should hear nothing once it returns. With another callback executor, an answer could still be in the middle of delivery.

Because the repository is shared, `cancelPending` drops whatever is pending in it, not the calls of one particular screen instance. The fragment has to call it when its view goes away, which is a separate step, and the order in which an old and a new instance come and go still has to be checked there. Until then behaviour stays as it is, because the existing functions keep their signatures and nothing cancels by itself.

A test can use a fake `KilidService` whose calls are completed by hand. It should pin down that an answered call reaches its callback exactly once, that after `cancelPending` neither a late response nor a failure gets through for any of the five functions, and that each outstanding call really is cancelled. It should also show that a call started after `cancelPending` reports normally, and that calling it with nothing pending is harmless.

@@ -9,15 +9,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
 
 /**
  * The calls of the signature confirmation screen: the customer as the bank knows them (refused
- * while the key is inactive), and the ways to activate the key.
+ * while the key is inactive), and the ways to activate the key. The screen can give up the calls
+ * still under way with [cancelPending].
  */
 class SignRepository(private val service: KilidService) {
 
+    /**
+     * The calls that are started and have not reported to their callback yet.
+     */
+    private val pending: MutableSet<Call<*>> = Collections.synchronizedSet(mutableSetOf<Call<*>>())
+
     fun requestPushActivation(body: PushAuthActivateBody, callback: RetrofitCallback<Void?>) {
-        service.requestPushActivation(UserInfo.nationalId.orEmpty(), body).enqueue(object : Callback<Void> {
+        service.requestPushActivation(UserInfo.nationalId.orEmpty(), body).startTracked(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 @Suppress("UNCHECKED_CAST")
                 if (response.isSuccessful) callback.onSuccess(response as Response<Void?>)
@@ -35,7 +42,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getUser(callback: Callback<Any?>) {
-        service.getUser(UserInfo.nationalId.orEmpty()).enqueue(callback as Callback<UserRest>)
+        service.getUser(UserInfo.nationalId.orEmpty()).startTracked(callback as Callback<UserRest>)
     }
 
     /**
@@ -44,15 +51,42 @@
     fun getRegisterStep(callback: DepositOwnerCallback<Any?>, url: String?, trackingCode: String) {
         val base = (url ?: "").trimEnd('/')
         service.getRegisterStep("$base/${UserInfo.nationalId.orEmpty()}/registration/step", trackingCode)
-            .enqueue(forward(callback))
+            .startTracked(forward(callback))
     }
 
     fun validateRemoteActivation(callback: DepositOwnerCallback<Any?>, body: RemoteActivationValidationBody) {
-        service.validateRemoteActivation(UserInfo.nationalId.orEmpty(), body).enqueue(forward(callback))
+        service.validateRemoteActivation(UserInfo.nationalId.orEmpty(), body).startTracked(forward(callback))
     }
 
     fun activateBySms(callback: DepositOwnerCallback<Any?>, body: SmsActivationBody) {
-        service.activateBySms(UserInfo.nationalId.orEmpty(), body).enqueue(forward(callback))
+        service.activateBySms(UserInfo.nationalId.orEmpty(), body).startTracked(forward(callback))
+    }
+
+    /**
+     * Gives up every call still under way: none of them reports to its callback any more. What the
+     * server has already received may still take effect there.
+     */
+    fun cancelPending() {
+        val calls = synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the call; its outcome reaches the callback only if the call was not given up before.
+     */
+    private fun <T> Call<T>.startTracked(callback: Callback<T>) {
+        pending.add(this)
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pending.remove(this@startTracked)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pending.remove(this@startTracked)) callback.onFailure(call, t)
+            }
+        })
     }
 
     private fun <T> forward(callback: DepositOwnerCallback<Any?>) = object : Callback<T> {
